When the product page turns out to be expired, the screen barely changes. The buy, cart, share and favourite buttons still act on a product that no longer exists. The title still reads as a normal product detail. The user gets no explanation.

The server is also told about the expiry again every time a page in the WebView finishes loading.

Once the page shows the expired-product title, the screen should say so in its title bar. Actions on the product should be refused with a short message. The expiry should be reported only once, and that state should survive the activity being recreated.

Today the only reaction to an expired product is in `InJavaScriptLocalObj.showSource`. After each page load, `onPageFinished` makes the page call `prompt` with its own HTML. `onJsPrompt` matches `SHOW_SOURCE_MESSAGE` and hands that HTML to `showSource`. `showSource` starts a new thread for every call, and the thread calls `feedbackProductExpire(mBean.mProductId)` if the HTML contains `<title>商品过期不存在</title>`. That is the whole of it. Nothing on screen changes and no state is kept.

This causes two separate problems. First, the user is left with a page saying the product does not exist, next to native buttons that still work. Tapping "add to cart" calls `addShoppingCar(mBean.mOpenIid)`. Tapping "buy" opens the SKU order flow through `showTaoKeOrderWithSKU`. Tapping the favourite button saves the dead product into the local favourites. Tapping share hands it to the share dialog.

Second, `onPageFinished` runs for every finished load, including in-page navigation. The file's own comment says as much. So a product page that reloads or redirects sends the source again and reports the expiry again.

Take product id 12345 whose page carries the expired title and finishes loading twice. Today that starts two threads and sends two identical `{"action":{"op":"expires","productId":"12345"}}` requests. After both loads, a tap on buy still opens the order flow for the open iid.

With the new behaviour, the first load switches the screen into an expired state and starts a single report thread. The second load does not send the page source at all. A tap on buy records the "Buy" analytics event as before, then shows a toast reading 商品已过期或不存在 and returns without touching the trade SDK.

I want one piece of state, `mExpired`, owned by the UI thread, as the single source of truth. The detection itself is a plain substring search, so it can stay in `showSource` wherever that runs. Everything after the match moves into a method run through `runOnUiThread`. `onJsPrompt` is already called on the UI thread, so in practice this runs immediately. `showSource` also carries `@JavascriptInterface`, though, and if it were ever reached through a JS bridge it would run on another thread. Routing through `runOnUiThread` keeps the view changes and the flag on one thread in both cases.

Because all reads and writes of `mExpired` happen on that one thread, a plain boolean is enough, and the check-then-set in `onProductExpired` cannot race. The report thread is started only from inside that guarded method. So the expiry feedback goes out at most once per activity, and the request body `feedbackProductExpire` builds is unchanged.

I considered a separate "already reported" flag next to the expired flag, but they would always move together. The report is sent at the exact moment the product becomes expired. After recreation, an expired state means the report was already sent. One flag saved in `onSaveInstanceState` under a private key covers both. `onCreate` reads it back before `initView`, and reapplies the expired state once the views exist. So a rotation neither lets the buttons work again nor sends a second report.

For the visible side I am limited to what the layout already has, because this change should not add resources. The title bar already exists as `R.id.title`. Its text is currently set once in `initView`. There is also an empty `resetTitle()` that `onCreate` already calls, and that is the natural home for "title depends on state". `initView` will only look the view up. `resetTitle` will set either `R.string.product_detail` or the expired text, and the expired path calls it again.

The message is a Chinese literal in the file's style; the file already passes literals such as "选择颜色尺寸" to the SDK. It is shown with the platform `Toast` rather than `ToastUtils`, because I only know `ToastUtils.show` with a resource id. That needs an import of `android.widget.Toast`.

For the buttons, I am choosing between hiding, disabling and guarding. Share and favourite are optional extras, and share is already hidden whenever `taokeLink` is empty, so hiding both is consistent. Cart and buy are the main actions. If they vanished, the bar would look broken, and a silently disabled button gives no reason. So they stay visible and are dimmed. Their click handlers still record the analytics event, as before, and then refuse through a small `rejectIfExpired()` helper that shows the toast.

The dimming uses `setAlpha`, which only exists from API 11. The file already gates `setDisplayZoomControls` on `Build.VERSION.SDK_INT >= 11`, so I use the same check. Older devices simply skip the dimming and still get the refusal.

`favProduct()` and `share()` get the same guard at their top, not only in the click handlers. A tap may already be queued when the state flips. The guard in `favProduct` runs before `DBUtils.getInstance().saveFavProduct(mBean)`, so nothing is written, and the delayed success toast is never posted.

The share view is currently a local in `initView`. I keep the local for the lines that use it, assign it to a field so the expired state can hide it, and extend the comment there. The existing comment says share visibility depends only on `taokeLink`, which becomes false once an expired product hides it.

`onPageFinished` keeps calling `dismissJsComonent` and `showShopCart` on every load, because the footer hiding and cart button have nothing to do with expiry. It returns before the source prompt once `mExpired` is true, since there is nothing left to learn from the HTML. I update the comment above it, which says every load sends its own source report. The comment in `showSource` moves with the match logic, and the expired title becomes a constant next to the new message text so the two are defined together.

Edge cases follow from this. A null or empty source is still skipped by `TextUtils.isEmpty`. A page without the exact title changes nothing, as before. The shopping-cart button is deliberately not blocked, because it opens the user's own cart rather than acting on this product. Back navigation is untouched. A product that was already favourited before the expiry is not removed, because I know of no removal call I could rely on here.

A test should pin down the main behaviours. Delivering the source with the expired title twice results in exactly one feedback call. After that, buy, add-to-cart, share and favourite make no SDK or database calls. The title text switches. A recreated activity with the saved flag set shows the expired state immediately and sends no feedback.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.CartService;
@@ -82,6 +83,43 @@
      */
     private static final String SHOW_SOURCE_MESSAGE = "local_obj:showSource";
 
+    /**
+     * Title the product page carries when the product has expired or no longer exists. Only this
+     * exact text marks a page as expired.
+     */
+    private static final String EXPIRED_TITLE = "<title>商品过期不存在</title>";
+
+    /**
+     * Shown in the title bar and in toasts once the page has reported the product as expired.
+     */
+    private static final String EXPIRED_MESSAGE = "商品已过期或不存在";
+
+    /**
+     * Key under which the expired state survives activity recreation.
+     */
+    private static final String STATE_EXPIRED = "state_expired";
+
+    /**
+     * Alpha given to the cart and buy buttons while the product is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Read and written only on the UI thread. Becomes true the first time a loaded page carries
+     * EXPIRED_TITLE, which is also the moment the expiry is reported, so a true value means the
+     * report has already been sent. While true, cart, buy, share and favourite refuse to act on
+     * the product.
+     */
+    private boolean mExpired = false;
+
+    private View mAddCartView;
+
+    private View mBuyView;
+
+    private View mShareView;
+
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,30 +139,46 @@
         // "...index.html?id=12345&umpChannel=...". This must run before initWebView, which loads
         // url.
         url = url.replace("^", mBean.mProductId);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the expired state, so the buttons stay guarded and the
+            // expiry is not reported a second time.
+            mExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
         initView();
         resetTitle();
+        if (mExpired) {
+            applyExpiredState();
+        }
         initWebView();
     }
 
     private void initView() {
         mWebView = findViewById(R.id.webview);
 
-        findViewById(R.id.add_car).setOnClickListener(new OnClickListener() {
+        mAddCartView = findViewById(R.id.add_car);
+        mAddCartView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getApplicationContext(), "AddCart");
+                if (rejectIfExpired()) {
+                    return;
+                }
                 // Cart and buy use mOpenIid, while the page URL and the expiry feedback use
                 // mProductId.
                 addShoppingCar(mBean.mOpenIid);
             }
         });
 
-        findViewById(R.id.buy).setOnClickListener(new OnClickListener() {
+        mBuyView = findViewById(R.id.buy);
+        mBuyView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getApplicationContext(), "Buy");
+                if (rejectIfExpired()) {
+                    return;
+                }
                 buy(mBean.mOpenIid);
             }
         });
@@ -136,8 +190,9 @@
             }
         });
         View shareView = findViewById(R.id.share);
+        mShareView = shareView;
         // Share is hidden when taokeLink is empty or null, though its listener is still attached
-        // below.
+        // below. An expired product hides it again whatever taokeLink holds.
         if (TextUtils.isEmpty(mBean.taokeLink)) {
             shareView.setVisibility(View.GONE);
         } else {
@@ -151,7 +206,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.product_detail);
+        // The text itself is set by resetTitle, which follows the expired state.
+        mTitleView = findViewById(R.id.title);
 
         mShopCartImageView = findViewById(R.id.shopcart);
         mShopCartImageView.setOnClickListener(new OnClickListener() {
@@ -174,6 +230,11 @@
     }
 
     private void favProduct() {
+        // Checked here as well as by hiding the button, so a tap queued before the expired state
+        // arrived does not save the product.
+        if (rejectIfExpired()) {
+            return;
+        }
         DBUtils.getInstance().saveFavProduct(mBean);
         // The save has already run synchronously; the WebView's handler only delays the success
         // toast by 500 ms.
@@ -233,7 +294,64 @@
     }
 
     private void resetTitle() {
-
+        if (mTitleView == null) {
+            return;
+        }
+        if (mExpired) {
+            mTitleView.setText(EXPIRED_MESSAGE);
+        } else {
+            mTitleView.setText(R.string.product_detail);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the product has been reported as expired, so
+     * that callers skip the action they were about to take on it.
+     */
+    private boolean rejectIfExpired() {
+        if (!mExpired) {
+            return false;
+        }
+        Toast.makeText(this, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings the native chrome in line with an expired product: the title says so, share and
+     * favourite are hidden, and cart and buy stay visible but dimmed, their clicks refused by
+     * rejectIfExpired.
+     */
+    private void applyExpiredState() {
+        resetTitle();
+        mShareView.setVisibility(View.GONE);
+        mFaView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 11) {
+            mAddCartView.setAlpha(EXPIRED_ALPHA);
+            mBuyView.setAlpha(EXPIRED_ALPHA);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a loaded page carries EXPIRED_TITLE. The first call switches the
+     * screen into its expired state, tells the user, and reports the expiry to the server on a
+     * background thread; later calls, from further page loads or after a recreation that already
+     * knew, do nothing.
+     */
+    private void onProductExpired() {
+        if (mExpired) {
+            return;
+        }
+        mExpired = true;
+        applyExpiredState();
+        Toast.makeText(this, EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        final String productId = mBean.mProductId;
+        // The network feedback runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                feedbackProductExpire(productId);
+            }
+        }).start();
     }
 
     private void initWebView() {
@@ -303,6 +421,9 @@
     }
 
     private void share() {
+        if (rejectIfExpired()) {
+            return;
+        }
         ShareUtils.init(this);
 
         ShareDialog dialog = new ShareDialog(this);
@@ -372,10 +493,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished load, including in-page navigation, so each page starts its
-            // own hiding interval and sends its own source report.
+            // own hiding interval and, until the product is known to be expired, sends its own
+            // source report.
             dismissJsComonent(view);
             showShopCart();
             super.onPageFinished(view, url);
+            if (mExpired) {
+                // Nothing more to learn from the source once the expiry is known.
+                return;
+            }
             // The prompt's default value is "<head>" plus the html element's innerHTML plus
             // "</head>". onJsPrompt catches it by the SHOW_SOURCE_MESSAGE text and passes that
             // value to showSource.
@@ -403,18 +529,19 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(final String html) {
-            // Starts a new thread per call so the network feedback runs off the thread that
-            // delivered the prompt.
-            new Thread(new Runnable() {
+            // Matches only EXPIRED_TITLE, which says the product has expired or does not exist; a
+            // null or empty source is skipped.
+            if (TextUtils.isEmpty(html) || !html.contains(EXPIRED_TITLE)) {
+                return;
+            }
+            // The state change touches views and the expired flag, so it always runs on the UI
+            // thread, whichever thread delivered the source.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Matches only this exact title, which says the product has expired or does
-                    // not exist; a null or empty source is skipped.
-                    if (!TextUtils.isEmpty(html) && html.contains("<title>商品过期不存在</title>")) {
-                        feedbackProductExpire(mBean.mProductId);
-                    }
+                    onProductExpired();
                 }
-            }).start();
+            });
         }
     }
 
@@ -437,6 +564,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with MobclickAgent.onPause below so the analytics library can track this screen's
